The important news screen shows today, yesterday and past as one long list, and a reader who only wants an older group has to scroll through everything above it. Let a reader fold a group, and open it again, by tapping its header row or the floating category label. Folds should survive a refresh, loading more pages and recreation of the screen. While a folded group is at the top, the label should also give the number of items loaded for it. The label must always name the group of the top visible row; today it guesses from neighbouring rows and can be wrong.

The display list is built flat: for each of today, yesterday and past the present code adds a header item carrying only a category name, then all the items of that group. Once the list is handed to the adapter, nothing remembers where a group begins in it, and how many items a group has is known only from the cached entity. That missing knowledge is why folding is awkward to add, and it is also why the floating label has to guess.

The guess works from neighbours. It looks at the row after the first visible one and, if that row carries the yesterday name, writes today; if it carries the past name, it writes yesterday. Then, for any first row past the top, the row above overrides this: today or yesterday by name, and past for anything else. So the result depends on whether ordinary news items carry a category name at all, which only the server's reply can settle.

Either answer gives a wrong label somewhere. Take four today items and three past items, so rows 0 to 8 with headers at 0 and 5. With row 2 first and items that carry no name, row 1 matches neither today nor yesterday, so the label says past in the middle of today. If items do carry their group's name, that case is right, but a list that starts with yesterday fails instead: at row 0 the next row says yesterday and the label is set to today.

Folding makes the guess weaker still. With today folded and yesterday open, the rows are the today header at 0, the yesterday header at 1, then yesterday's items. With row 1 at the top, the present rule reads row 0 and writes today, although the yesterday header is the row being covered. So I rewrite the label together with the folding instead of adding a special case to it.

The piece both need is a small record per non-empty group: an id, its title, the number of items and the position of its header row. I fill these while building the display list, so they always match the list about to go to the adapter. Finding the group of a row is then a walk to the last header at or before that position. In the nine-row example, row 2 gives today, row 5 gives past, and a position beyond the last row, such as a footer, still gives past. A negative position gives no group, which keeps the present rule that nothing is labelled without a visible row.

One visible difference follows from that. Today the label changes only when the new header has moved one row past the top, since the row above decides. With the record, it changes as soon as the header itself is the first visible row. That is what the reader sees at that spot, so I take it as the correct moment.

For the fold state I keep a set of group ids apart from the cached entity. The entity is replaced by any load that does not append and extended by one that does, so a flag stored on its contents would be lost on refresh. With a separate set, rebuilding simply leaves out the items of a group whose id is in it. The cached lists are never trimmed, so unfolding needs no request. Two today items and three past items give seven rows as now, and five with today folded.

I could put the count into the header row's category name instead, so that every folded header shows it. I decide against that, because the adapter probably uses that name to tell headers from news, and changing the text could upset it. The floating label belongs entirely to this screen, so the count goes there: a folded past group with 23 loaded items reads as its title followed by 23 in parentheses. Folded headers further down the list show no count, which is a limit I accept.

Taps arrive in two ways. The item click handler currently treats every row as news: it casts the row, marks it as read and carries on. A header row must not go down that path, so I compare the position with the header position of its group and fold or unfold before anything else happens. Whether the adapter reports taps on header rows at all still has to be checked; if it does not, the floating label alone still gives access to each group once it reaches the top.

The label becomes clickable, which means a drag that starts exactly on it is probably no longer passed to the list underneath. I think that is a fair price, since the label covers a single strip. A tap before anything is loaded finds no group and does nothing.

Scroll position needs care when folding from the label. If row 4 is at the top and today is folded, rows 1 to 4 vanish and the list would land somewhere in the next group. The header's own position does not change, because only rows after it are removed, so I scroll to it when it lies above the first visible row. When the tapped header is already on screen, nothing above it moves and I leave the position alone.

The label also has to follow when the list changes without a scroll. At present its text is set after a load only on a full reload, so a pull-down that brings a different first group can leave the old title standing. I keep the immediate text for the full reload and, after every new list, update the text again once the layout has run. That later update changes only the text, not the visibility, because the label is deliberately hidden during a pull-down and should return only when that ends.

For recreation I save the ids in the instance state and read them back in the data initialisation hook, which is empty today. I use small fixed ids instead of string resource numbers, as the latter may shift between builds. The home screen and the profile page open this activity by its class alone, the latter with a plain intent, so they are not affected. A group that is folded and then disappears from a reply keeps its fold, and comes back folded if it returns.

A test should pin the positions: headers and row counts for all three groups, for a missing yesterday, and with each group folded. It should check the label at the first row, at each header and at a row past the end, and that the first group is named when only yesterday and past exist. On the interaction side it should check that a header tap opens no news and marks nothing read, that folding from deep inside a group brings its header to the top, and that folds survive a refresh, an appended page and recreation.

@@ -4,7 +4,8 @@
  * issues the request and keeps the client for cancellation in onDestroy. A non-empty reply goes to
  * handleLoadedEntity, which updates paging, replaces or extends the cached entity, rebuilds the
  * whole display list from that cache and hands it to the adapter. A floating category label
- * follows the rows at the top while scrolling and is hidden during a pull-down, and each resume
+ * names the group of the top visible row and is hidden during a pull-down. Tapping a header row or
+ * the label folds or unfolds that group; a folded group keeps only its header row. Each resume
  * shows a banner when notifications are off.
  */
 package com.drabetro.cloud.activities;
@@ -47,12 +48,21 @@
 import com.zt.player.RecyclerViewVideoOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FiveImportNewsActivity extends BaseActivity implements
         PullToRefreshBases.OnRefreshListener<RecyclerViewWithHeaderFooter>,
         BaseRecyclerViewAdapter.OnItemClickListener {
 
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+
+    // Stable ids, safe to keep in the saved instance state.
+    private static final int GROUP_TODAY = 0;
+    private static final int GROUP_YESTERDAY = 1;
+    private static final int GROUP_PAST = 2;
+
     private RecyclerViewWithHeaderFooter recyclerView;
     private PullToRefreshRecyclerView refreshView;
     private ImportantNewsAdapter adapter;
@@ -73,6 +83,15 @@
      */
     private ImportantNewsEntity cachedEntity;
     /**
+     * Non-empty groups in display order; rebuilt together with the display list, so the header
+     * positions always match the rows held by the adapter.
+     */
+    private final List<NewsGroup> groups = new ArrayList<>();
+    /**
+     * Ids of the folded groups, kept apart from the cache so that a refresh does not lose them.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
+    /**
      * Only the most recent request is held, so onDestroy cancels just that one.
      */
     private OpenCmsClient apiClient;
@@ -85,6 +104,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+        if (savedInstanceState == null)
+            return;
+        List<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+        if (folded != null)
+            foldedGroups.addAll(folded);
     }
 
     @Override
@@ -103,6 +127,14 @@
         });
 
         categoryTextView = findView(R.id.category_title);
+        categoryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NewsGroup group = findTopGroup(recyclerView);
+                if (group != null)
+                    toggleGroup(group);
+            }
+        });
         refreshView = findView(R.id.pull_to_recyclerview);
         refreshView.setScrollLoadEnabled(true);
         refreshView.setPullLoadEnabled(false);
@@ -159,6 +191,12 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelApiRequest(apiClient);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, new ArrayList<Integer>(foldedGroups));
     }
 
     @Override
@@ -185,6 +223,13 @@
 
     @Override
     public void onItemClick(int position, View view) {
+
+        // A header row is no news item: it folds or unfolds its group instead of opening a page.
+        NewsGroup group = findGroup(position);
+        if (group != null && group.headerPosition == position) {
+            toggleGroup(group);
+            return;
+        }
 
         NewItem newItem = (NewItem) adapter.getList().get(position);
         ReadedItemDao.markReaded(this, view, newItem);
@@ -275,49 +320,73 @@
         });
     }
 
-    // Shows the category header matching the first visible item
+    // Shows the title of the group that the first visible row belongs to
     private void updateCategoryLabel(RecyclerView recyclerView) {
 
-        // Nothing is labelled until the adapter holds data, and a negative first position (no
-        // visible row) is ignored.
-        if (recyclerView == null || adapter == null || adapter.getDataSize() == 0)
-            return;
-
+        NewsGroup group = findTopGroup(recyclerView);
+        if (group == null)
+            return;
+        categoryTextView.setVisibility(View.VISIBLE);
+        showGroupTitle(group);
+    }
+
+    // Sets the text only, since the label may be hidden by a pull-down that is still closing.
+    private void updateLabelAfterLayout() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                NewsGroup group = findTopGroup(recyclerView);
+                if (group != null)
+                    showGroupTitle(group);
+            }
+        });
+    }
+
+    private void showGroupTitle(NewsGroup group) {
+        // The count covers the items loaded so far, not everything the server may hold.
+        if (foldedGroups.contains(group.id))
+            categoryTextView.setText(group.title + " (" + group.size + ")");
+        else
+            categoryTextView.setText(group.title);
+    }
+
+    // Returns null while nothing is loaded or no row is visible
+    private NewsGroup findTopGroup(RecyclerView recyclerView) {
+
+        if (groups.isEmpty())
+            return null;
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstItem = layoutManager.findFirstVisibleItemPosition();
-        if (firstItem < 0)
-            return;
-        categoryTextView.setVisibility(View.VISIBLE);
-
-        // Looks one row ahead: if the next row carries the yesterday name the top rows still
-        // belong to today, and if it carries the past name they belong to yesterday.
-        ImportantNews item = adapter.getItem(firstItem + 1);
-
-        String todayTitle = getString(R.string.today);
-        String yesterdayTitle = getString(R.string.yesterday);
-        String pastTitle = getString(R.string.past);
-
-        if (yesterdayTitle.equals(item.getCategoryName())) {
-            categoryTextView.setText(todayTitle);
-        }
-        if (pastTitle.equals(item.getCategoryName())) {
-            categoryTextView.setText(yesterdayTitle);
-        }
-
-        // For any first row past the top, the row above it decides the label and overrides the
-        // look-ahead: today or yesterday by its category name, anything else past.
-        if (firstItem > 0) {
-            item = adapter.getItem(firstItem - 1);
-            String title;
-            if (todayTitle.equals(item.getCategoryName())) {
-                title = todayTitle;
-            } else if (yesterdayTitle.equals(item.getCategoryName())) {
-                title = yesterdayTitle;
-            } else {
-                title = pastTitle;
-            }
-            categoryTextView.setText(title);
-        }
+        return findGroup(layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * The group whose header is the last one at or before the position. A position past the last
+     * row belongs to the last group, a negative one to none.
+     */
+    private NewsGroup findGroup(int position) {
+
+        NewsGroup found = null;
+        for (NewsGroup group : groups) {
+            if (group.headerPosition > position)
+                break;
+            found = group;
+        }
+        return found;
+    }
+
+    private void toggleGroup(NewsGroup group) {
+
+        if (!foldedGroups.remove(group.id))
+            foldedGroups.add(group.id);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean headerAbove = layoutManager.findFirstVisibleItemPosition() > group.headerPosition;
+        adapter.setList(buildDisplayList(cachedEntity));
+        // Only rows after the header come or go, so its position still holds. When it was scrolled
+        // off, bring it to the top, as the rows that were visible may be gone.
+        if (headerAbove)
+            layoutManager.scrollToPositionWithOffset(group.headerPosition, 0);
+        updateLabelAfterLayout();
     }
 
     private boolean isEntityEmpty(ImportantNewsEntity entity) {
@@ -397,13 +466,13 @@
         List<ImportantNews> list = buildDisplayList(cachedEntity);
         if (reload) {
             // Index 0 exists here because this runs only after a non-empty reply, so at least one
-            // group is non-empty and its header comes first, e.g. the today header when today has
-            // items.
-            categoryTextView.setText(list.get(0).getCategoryName());
+            // group is non-empty, e.g. today when today has items.
+            showGroupTitle(groups.get(0));
         }
         // The adapter receives the full rebuilt list each time, even when only a page was
         // appended.
         adapter.setList(list);
+        updateLabelAfterLayout();
     }
 
     protected void updatePaging(ImportantNewsEntity entity) {
@@ -460,34 +529,54 @@
 
         // Groups always appear as today, yesterday, past, and a null or empty group gets no
         // header; header rows carry only a category name. For example 2 today items and 3 past
-        // items give 7 rows: today header, 2 items, past header, 3 items.
+        // items give 7 rows: today header, 2 items, past header, 3 items. With today folded its
+        // 2 items are left out and 5 rows remain.
         List<ImportantNews> list = new ArrayList<>();
+        groups.clear();
         if (entity == null)
             return list;
 
-        List<ImportantNews> todayList = entity.getToday();
-        List<ImportantNews> yesterdayList = entity.getYesterday();
-        List<ImportantNews> pastList = entity.getPast();
-
-        ImportantNews item;
-        if (todayList != null && todayList.size() > 0) {
-            item = new ImportantNews();
-            item.setCategoryName(getString(R.string.today));
-            list.add(item);
-            list.addAll(todayList);
-        }
-        if (yesterdayList != null && yesterdayList.size() > 0) {
-            item = new ImportantNews();
-            item.setCategoryName(getString(R.string.yesterday));
-            list.add(item);
-            list.addAll(yesterdayList);
-        }
-        if (pastList != null && pastList.size() > 0) {
-            item = new ImportantNews();
-            item.setCategoryName(getString(R.string.past));
-            list.add(item);
-            list.addAll(pastList);
-        }
+        addGroup(list, GROUP_TODAY, R.string.today, entity.getToday());
+        addGroup(list, GROUP_YESTERDAY, R.string.yesterday, entity.getYesterday());
+        addGroup(list, GROUP_PAST, R.string.past, entity.getPast());
         return list;
     }
+
+    // Records the group and appends its header row, followed by its items unless it is folded
+    private void addGroup(List<ImportantNews> list, int id, int titleId,
+                          List<ImportantNews> items) {
+
+        if (items == null || items.size() == 0)
+            return;
+
+        String title = getString(titleId);
+        groups.add(new NewsGroup(id, title, items.size(), list.size()));
+
+        ImportantNews header = new ImportantNews();
+        header.setCategoryName(title);
+        list.add(header);
+        if (!foldedGroups.contains(id))
+            list.addAll(items);
+    }
+
+    /**
+     * One non-empty group as it stands in the current display list.
+     */
+    private static class NewsGroup {
+
+        final int id;
+        final String title;
+        /**
+         * Number of loaded items, counted whether or not the group is folded.
+         */
+        final int size;
+        final int headerPosition;
+
+        NewsGroup(int id, String title, int size, int headerPosition) {
+            this.id = id;
+            this.title = title;
+            this.size = size;
+            this.headerPosition = headerPosition;
+        }
+    }
 }
